Let callers of launchGoogleAuth learn that a Google sign-in did not work out. Today a caller only hears about success. A cancelled or failed sign-in is merely printed, and a failed token exchange only shows a toast, so a screen waiting for the token cannot reset itself or offer another try. Callers should optionally be told once when an attempt fails. They should be able to tell a user's cancellation, a sign-in that failed or could not start, a failed token exchange, and an attempt cut off by another activity result apart. Existing calls, the toast and the printed traces must stay as they are.

launchGoogleAuth has a single way to talk back to its caller, which is successBlock, and that runs only once the token exchange has succeeded. The error lambda of the exchange shows it.message as a toast and stops there. The catch block in the result handler prints the exception, then stops and disconnects mGoogleApiClient. The outer catch, around the code that starts the sign-in screen, only prints. In all of these cases the caller hears nothing, so it cannot tell a sign-in that is still running from one that is already over.

I want an optional failureBlock that receives a reason. Passing the raw Throwable would be smaller, but each caller would then have to know the status codes of Google sign-in to separate a user who backed out from a real error. That distinction matters most to a screen, because a cancellation usually deserves no message at all. A small enum, AuthFailure, with CANCELLED, SIGN_IN_FAILED, TOKEN_EXCHANGE_FAILED and INTERRUPTED keeps that knowledge beside the sign-in code. The details of an error still go to the toast or the stack trace, as they do now.

The position of the new parameter is important. GooglePhotoUploadView passes its success code as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failureBlock came last, that code would silently become the failure handler. I therefore put failureBlock before successBlock, with a null default. The call in GooglePhotoUploadProgressWindow passes only the activity and is unaffected too. A caller that passes successBlock as a second positional argument inside the parentheses would be affected. There is probably none, but a search should confirm it.

Take a user who leaves the sign-in screen with the back button. The sign-in library reports this as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Under the present lines the trace is printed, the client is released and the caller learns nothing. Under the new lines the same two things happen first, and then failureBlock receives CANCELLED. Any other exception in that catch, for example an ApiException with status code 7 for a network error, gives SIGN_IN_FAILED instead.

Now take an exchange request that fails with the message "timeout". Today the user sees a toast reading "timeout", and the caller is not told. With the change the toast still appears first, and failureBlock then receives TOKEN_EXCHANGE_FAILED. A response that arrives without an access_token keeps its present treatment: the as? String cast yields null, accessToken is set to null and successBlock still runs. Changing that would alter what existing callers get, so I leave it alone.

One more ending is easy to miss. The handler takes exactly one activity result, so a result with a request code other than 9003 uses it up, and the sign-in result can no longer reach it. That attempt will never call successBlock, so I add an else branch that reports INTERRUPTED. The branch does not release mGoogleApiClient, because nothing releases it there today either. A caller that starts a new sign-in straight from this reason probably runs into the client that is still managed, and would then receive SIGN_IN_FAILED for the new attempt.

That else branch brings a risk of reporting twice. If startActivityForResult throws, the outer catch reports SIGN_IN_FAILED, but the handler may already be installed on the activity. A later, unrelated result would then reach the else branch and report INTERRUPTED for the same attempt. Clearing the handler in the outer catch is not safe, because the exception may come before ours is installed, and we would drop somebody else's. Instead, a local reportFailure function clears pendingFailureBlock before invoking it, so one launch reports at most one failure. In the handler's catch I call it after disconnect, so a caller that retries from the callback finds the old client released.

Tests should pin down the reason for each ending: status code 12501, another status code, a failing exchange that also keeps its toast, an unrelated request code, and an exception while starting the screen. The last case should also deliver a later activity result and check that failureBlock ran only once. A call with only a trailing lambda should still run that lambda on success and never on failure. The KDoc must also change, since it says that sign-in exceptions are only printed, and it should warn that failureBlock can run before launchGoogleAuth returns when the screen cannot be started.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
@@ -37,11 +38,37 @@
 
 object GooglePhotoManager {
 
+    /** Why a sign-in started by launchGoogleAuth did not succeed. */
+    enum class AuthFailure {
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+        /** The sign-in screen could not be started, or it returned an error. */
+        SIGN_IN_FAILED,
+        /** Sign-in worked, but its auth code could not be exchanged for an access token. */
+        TOKEN_EXCHANGE_FAILED,
+        /** Another activity result arrived first and used up the result handler. */
+        INTERRUPTED
+    }
+
     /**
      * successBlock runs on the main thread only after the token exchange succeeds; a failed
-     * exchange shows its message as a toast, and sign-in exceptions are only printed.
+     * exchange shows its message as a toast, and sign-in exceptions are printed.
+     * failureBlock is told the reason in either case, at most once per launch. It runs before
+     * this method returns when the sign-in screen cannot be started. It stands before
+     * successBlock so that a trailing lambda is still the success handler.
      */
-    fun launchGoogleAuth(fragmentActivity: BaseActivity, successBlock: ((Unit) -> Unit)? = null) {
+    fun launchGoogleAuth(fragmentActivity: BaseActivity,
+                         failureBlock: ((AuthFailure) -> Unit)? = null,
+                         successBlock: ((Unit) -> Unit)? = null) {
+        var pendingFailureBlock = failureBlock
+        // A handler left on the activity by a failed start can still see a later result, so the
+        // block is dropped before its first call.
+        fun reportFailure(failure: AuthFailure) {
+            val block = pendingFailureBlock
+            pendingFailureBlock = null
+            block?.invoke(failure)
+        }
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode("YOUR_GOOGLE_CLIENT_ID")
                 .requestScopes(Scope("https://www.googleapis.com/auth/photoslibrary.appendonly"))
@@ -72,6 +99,7 @@
                                     successBlock?.invoke(Unit)
                                 }, {
                                     ToastUtils.showToast(it.message)
+                                    reportFailure(AuthFailure.TOKEN_EXCHANGE_FAILED)
                                 })
                         // Runs right after subscribing, so the client is released while the token
                         // request is still in flight; that request goes through googleApi and does
@@ -82,14 +110,21 @@
                         e.printStackTrace()
                         mGoogleApiClient.stopAutoManage(fragmentActivity)
                         mGoogleApiClient.disconnect()
+                        // Reported after the release, so the caller may launch again at once.
+                        val cancelled = (e as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        reportFailure(if (cancelled) AuthFailure.CANCELLED else AuthFailure.SIGN_IN_FAILED)
                     }
 
+                } else {
+                    // The handler is already cleared, so the sign-in result can no longer reach it.
+                    reportFailure(AuthFailure.INTERRUPTED)
                 }
             }
             fragmentActivity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient),
                     9003)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(AuthFailure.SIGN_IN_FAILED)
         }
     }
 
